When the correlator does not raise an expected diagnostic for an equipment, the logs for that equipment give almost nothing to go on. A rule that is active but suppressed as a repeat is silent. A failure to build a diagnostic is logged without the rule or the equipment. A mnemonic overwritten by a later event with the same SCADA code leaves no trace. A busbar check that matched does not say which busbar did it. A failed construction does not say which equipment it was.

Operators need to see from the log why each rule did or did not produce a diagnostic. Behaviour and results must not change.

This class sits between the topology model and the rule engine. It holds the rules, macros and attributes attached to one conducting equipment, and it decides in getDiagnostics which rules turn into diagnostics. Most of the interesting decisions happen here, but almost none of them are logged. Today the only log lines are a debug line per mnemonic put into the map, two debug summaries of trip classes, a warn in the constructor and an error in getDiagnostics. When someone asks why no alarm came for a given breaker, the log cannot answer.

The most important gap is suppression. getDiagnostics calls rule.isActivated(this) and then ruleCanBeActivated. That method returns false when the rule code equals lastActivatedRule, the activated attributes equal lastActivatedAttributes, and none of them is repeatable. In that case nothing is logged at all. The comment already spells out the consequence: a non-trip rule always gets an immutable empty attribute list, so after its first firing it stays silent until the rule deactivates or forceReset runs. That is intended, but from the outside it looks exactly like "the rule did not match". I want a debug line at the final return false in ruleCanBeActivated. It should name the rule code, the equipment id and the attribute list it compared. I also want a line when a repeatable attribute is what lets the rule fire again, because that is the other non-obvious path.

Take a concrete case. A non-trip rule with code R1 is active on equipment X in two consecutive packets. Today the first pass creates a diagnostic and logs nothing. The second pass also logs nothing and returns an empty list. With the new lines, the first pass logs "Rule R1 fired on X with attributes [] (previous rule: null)". The second pass logs "Rule R1 suppressed on X: same rule and attributes [] as the last firing and none is repeatable", followed by the per-pass summary "Evaluated n rules on X, 0 diagnostics produced". The returned lists are identical in both versions.

In the firing branch I log before lastActivatedRule is overwritten. That way the message can show which rule was remembered before, and that matters because only one rule is remembered per equipment and the last firing in a pass wins. The debug is wrapped in isDebugEnabled, since it concatenates a list of attributes on every firing. In the else branch, where a deactivated rule clears the flag, I add a line saying the last activated rule is being cleared. That explains why the next firing of that rule goes through again. After the loop comes a one-line summary of how many rules were evaluated and how many diagnostics came out.

The error handler around DiagnosticFactory.createDiagnostic currently says only "Not expected exception:". With many equipments evaluated per packet, the stack trace alone does not say which rule or equipment failed. I change the message to include rule.getCode() and getId(). The exception is still passed as the throwable, it is still swallowed, and the loop still goes on to the next rule, exactly as now.

The ordering of rules is also invisible. addRules skips duplicates by equals and re-sorts the whole list with Collections.sort, and that order decides which rule ends up as lastActivatedRule. I add a debug line for each skipped duplicate. After sorting I add a summary with how many rules were really added (size after minus size before), out of how many were offered, and the resulting evaluation order as a list of rule codes. I build that list only when debug is enabled, so the normal path pays nothing. The else branch in the loop would also run if getRules() were null, but rules is a field initialised to a LinkedList and never reassigned, so "already attached" is accurate.

Event loading has a silent overwrite. loadEvent puts each mnemonic into a map keyed by SCADA code. The javadoc above the logger field states that a later event with the same code replaces the earlier one, and nothing records that it happened. Map.put already returns the previous value, so I keep the existing put and capture that return value, and log when it is non-null. After the loop in loadRemoteEvents I log how many distinct mnemonics ended up in the map. Example: two events both carrying SCADA code A1. Today the log shows two "Putting mnemonic" lines and the map holds one entry, with no hint that the first was dropped. With the change, a third line names both mnemonics and the shared code A1, and the summary reads "Loaded 1 distinct mnemonics into X". The map contents are the same in both versions.

The two busbar predicates reach outside this object. hasTripClassEventsInRelatedBusbars looks at every busbar of the substation regardless of voltage. hasDefectEventsInRelatedBusbars looks only at busbars whose base voltage equals the equipment's. When a rule fires because of a busbar, it is hard to tell which busbar and which event were responsible. I add a debug line just before each return true, naming the trip class or defect type, the event, the busbar and the related equipment. The defect variant also states the busbar voltage, since that filter is the usual source of confusion. Nothing is logged on the false path, because these predicates probably run on every evaluation and a "not found" line would only be noise.

The constructor's catch for RemoteException only prints the exception. Its javadoc says the fields are filled in order and the rest stay null. So the most useful thing to log is the equipment id and how far construction got: type, voltage, whether substations were loaded, and the fact that no events were loaded. If getName itself fails, id is still null, so the message prints a placeholder instead of a bare null. I avoid Arrays.toString for the substations so no import is needed; I only report the count when they are present. The object is still created and the exception is still not rethrown. Callers that build a wrapper straight from a ConductingEquipment in the engine expressions and the model manager see no difference.

I considered centralising this in one helper that dumps the whole state of the equipment. That would hide which decision point produced the line, and it would be paid on every evaluation. Putting each message where the decision is taken keeps every line short and tied to one branch. Debug level is right for everything except the constructor warn and the factory error, which keep their existing levels.

Edge cases. Attribute, Mnemonic, Event and Equipment are printed through their toString. String concatenation handles null safely, and that costs no extra remote calls beyond those already made here, though whether some toString touches RMI still has to be checked. bus.getBaseVoltage() is already called in the defect predicate without a checked exception, so calling it again in the message is safe. No return value, exception, ordering or piece of state changes. Only log output is new, plus the reworded error and warn texts.

A test should attach a capturing appender to the class's log4j logger at debug level. It should then check that a non-trip rule active twice yields one diagnostic and one suppression message naming the rule code. It should check that two events with the same SCADA code yield a single map entry and a replacement message. And it should check that a duplicate rule passed to addRules is reported as skipped while the list size is unchanged.

@@ -102,7 +102,11 @@
 		} 
     	catch (RemoteException e) 
     	{
-    		logger.warn("Exception caught while constructing the DecoratedEquipment: " + e, e);
+    		logger.warn("Exception caught while constructing the DecoratedEquipment " + 
+    				(id == null ? "<name not loaded>" : id) + 
+    				" (type: " + equipType + ", voltage: " + voltageLevel + 
+    				", substations: " + (substations == null ? "not loaded" : substations.length + " loaded") + 
+    				"). Remaining fields stay null and no events are loaded: " + e, e);
 		}
     }
 
@@ -132,6 +136,7 @@
      */
     public void addRules(Collection<Rule> rulesIn)
     {
+    	int sizeBefore = rules.size();
     	for (Rule r : rulesIn)
     	{
     		if (getRules() != null && !getRules().contains(r))
@@ -139,10 +144,24 @@
     			getRules().add(r);
     			
     		}
+    		else
+    		{
+    			logger.debug("Rule " + r.getCode() + " is already attached to " + getId() + ", skipped");
+    		}
     	}
 
     	// sort the rules
 		Collections.sort(rules);
+		if (logger.isDebugEnabled())
+		{
+			List<String> order = new ArrayList<String>();
+			for (Rule rule : rules)
+			{
+				order.add(rule.getCode());
+			}
+			logger.debug("Added " + (rules.size() - sizeBefore) + " of " + rulesIn.size() + 
+					" rules to " + getId() + ". Evaluation order: " + order);
+		}
     }
 
     /**
@@ -292,13 +311,21 @@
 	                		DiagnosticFactory.createDiagnostic(this, rule, activatedAttributes, packet);
 						diagnostics.add(dia);
 		                
+		                if (logger.isDebugEnabled())
+		                {
+		                	logger.debug("Rule " + rule.getCode() + " fired on " + getId() + 
+		                			" with attributes " + activatedAttributes + 
+		                			" (previous rule: " + lastActivatedRule + ")");
+		                }
+		                
 		                // set the last activated rule
 		                lastActivatedRule = rule.getCode();
 		                lastActivatedAttributes = activatedAttributes;
 					}
 	                catch (Exception e)
 					{
-	                	logger.error("Not expected exception:", e);
+	                	logger.error("Not expected exception while creating the diagnostic for rule " + 
+	                			rule.getCode() + " on " + getId() + ":", e);
 					}
         		}
         	}
@@ -307,12 +334,16 @@
         		// rule is not activated, so clean the last activated flag
         		if (rule.getCode().equals(lastActivatedRule))
         		{
+        			logger.debug("Rule " + rule.getCode() + " no longer active on " + getId() + 
+        					", clearing the last activated rule");
         			// reset the last activated rule flag
         			lastActivatedRule = null;
         		}
         	}
         }
     	
+    	logger.debug("Evaluated " + getRules().size() + " rules on " + getId() + 
+    			", " + diagnostics.size() + " diagnostics produced");
     	return diagnostics;
     }
 
@@ -347,10 +378,15 @@
 		{
 			if (att.isRepeatable())
 			{
+				logger.debug("Rule " + rule.getCode() + " fires again on " + getId() + 
+						" because attribute " + att + " is repeatable");
 				return true;
 			}
 		}
     	
+		logger.debug("Rule " + rule.getCode() + " suppressed on " + getId() + 
+				": same rule and attributes " + activatedAttributes + 
+				" as the last firing and none is repeatable");
     	return false;
 	}
 
@@ -407,13 +443,20 @@
 		{
 			loadEvent(evt);
 		}
+		logger.debug("Loaded " + mnemonics.size() + " distinct mnemonics into " + getId());
 	}
 
 	private void loadEvent(Event event)
 	{
 		Mnemonic mnemonic = event.getMnemonic();
 		logger.debug("Putting mnemonic " + mnemonic + " into " + getId());
-		mnemonics.put(mnemonic.getScadaCode(), mnemonic);
+		Mnemonic previous = mnemonics.put(mnemonic.getScadaCode(), mnemonic);
+		if (previous != null)
+		{
+			// a later event with the same SCADA code replaces the earlier one
+			logger.debug("Mnemonic " + previous + " of " + getId() + " replaced by " + mnemonic + 
+					": both have SCADA code " + mnemonic.getScadaCode());
+		}
 	}
 
 	public void clearEvents() 
@@ -463,6 +506,8 @@
 				{
 					if (tripClassToCheck.equals(tripClass))
 					{
+						logger.debug("Trip class " + tripClass + " found in event " + evt + 
+								" of busbar " + bus + " related to " + getId());
 						return true;
 					}
 				}
@@ -491,6 +536,9 @@
 					{
 						if (tripClass.getDefectType().equals(defectType))
 						{
+							logger.debug("Defect type " + defectType + " found in event " + evt + 
+									" of busbar " + bus + " (voltage " + bus.getBaseVoltage() + 
+									") related to " + getId());
 							return true;
 						}
 					}
